The client decides whether to set up TLS by checking whether the base URL string literally starts with lowercase "https". Retrofit itself parses the same URL leniently: it accepts an upper- or mixed-case scheme and ignores surrounding whitespace. So a base URL such as "HTTPS://…/" or one with a leading space talks HTTPS while the configured custom trust PEM, connection specs and hostname verifier are silently skipped. Connections to a server signed by a private CA then fail even though a trust file was given.

The TLS decision should follow the URL as the HTTP stack actually interprets it. Malformed and null URLs should still fail as they do today.

The constructor decides TLS handling with `baseUrl.startsWith("https")`. That is a raw, case-sensitive test on the string as the caller passed it. The URL is not understood again until the very end, when `createRetrofit` hands the string to `Retrofit.Builder.baseUrl`, which parses it into an `HttpUrl`. The two steps can disagree about the same input, and that disagreement is the bug.

OkHttp's URL parser matches the scheme without regard to case, normalizes it to lowercase, and skips leading and trailing ASCII whitespace before parsing. Take a base URL written as "HTTPS://" followed by a host and a path ending in a slash.

Under the present lines, `startsWith("https")` is false, so the whole TLS block is bypassed. If `customTrustPath` names a PEM for a private CA, that file is never read. Retrofit still accepts the URL as an https URL, and the client goes out over TLS with OkHttp's default socket factory and trust manager. The handshake against the private-CA server then fails because the certificate is not trusted. The `MODERN_TLS` connection spec and the `DefaultHostnameVerifier` are not applied either, so the client behaves differently from the lowercase spelling of the same address.

A value with a leading space in front of "https://" shows the same split. The prefix test fails on the space, while Retrofit trims it and treats the URL as https. Configuration values read from files or environment variables pick up such whitespace easily. Nothing in the class warns that the trust file was ignored.

The fix is to parse the base URL once, early, into an `HttpUrl`. The TLS branch then asks that object `isHttps()`, and the same object goes to Retrofit. The TLS decision and the actual request scheme then come from a single interpretation of the string, so they cannot drift apart again. For the uppercase example, `isHttps()` is true, the custom PEM is loaded, and the same connection spec and hostname verifier as for a lowercase URL are installed. For the leading-space example the result is the same.

I considered an equalsIgnoreCase-style prefix test plus a `trim()`, but it only patches the two spellings I happen to think of. It still duplicates parsing rules that belong to OkHttp. A string like "httpsx://" would also still pass the prefix test and set up TLS for a URL that Retrofit then rejects. Delegating to `HttpUrl.get` uses exactly the parser Retrofit already uses inside `baseUrl(String)`, so acceptance rules stay identical. `HttpUrl` comes from okhttp3, which the class already depends on, so it only needs an import.

`Retrofit.Builder` has a `baseUrl(HttpUrl)` overload. `createRetrofit` therefore changes to take the parsed `HttpUrl` instead of the string. It is private, so no caller outside the class notices. The trailing-slash rule stays where it is: Retrofit still checks that the last path segment is empty and throws `IllegalArgumentException` otherwise. The javadoc on `createRetrofit` only needs to say it now receives a parsed URL.

Exceptions deserve care, because callers may rely on them. Today a null `baseUrl` throws `NullPointerException` from `startsWith`. I keep that explicit with `Objects.requireNonNull` before calling `HttpUrl.get`. That way the exception type does not depend on how a given OkHttp version handles a null argument. A URL with an unsupported scheme, such as "ftp://" plus a host, today fails with `IllegalArgumentException` from Retrofit's own `HttpUrl.get`. It now fails with the same exception from the same parser, just earlier in the constructor.

The ordering shift has one visible consequence. I parse right after `prepareHttpsProperties()` and before the thread pool is created. The JVM-wide property handling therefore still runs first exactly as now, and a bad URL no longer leaves a freshly built executor behind. Suppose an input has both a malformed URL and an unreadable trust file. It used to surface `HttpSslException` from `createCustomTrustCertificate`, if the string happened to start with "https". It now surfaces the `IllegalArgumentException` for the URL. I consider that the more accurate report, since the URL is the first thing the constructor depends on.

Plain http URLs keep getting no TLS setup, and a `customTrustPath` passed alongside an http URL is still ignored. That combination may exist in callers' configuration, and changing it is not part of this task. The comment above the branch currently claims the prefix test is case-sensitive and that a null URL throws from it. It has to be rewritten to describe the parsed-scheme check and the remaining http case. The header comment's "when the URL is https" also becomes more precise.

The public surface is untouched. Both constructors keep their signatures, and `retrofit()`, `createAPI` and `shutdown` behave as before. `retrofit().baseUrl()` returns the same `HttpUrl` Retrofit would have parsed itself. Code that creates APIs from the controller or asks its Retrofit instance for a response body converter sees no difference for URLs that already worked.

A test should pin down the two lenient spellings. One test serves a MockWebServer over TLS with a certificate from a private CA and writes that CA to a PEM file. It then builds the controller with an uppercase "HTTPS://" base URL pointing at the server and checks that a simple call succeeds. Under the present code that call fails in the handshake. A second test does the same with leading whitespace in the URL.

Further tests should keep existing behaviour fixed. A null base URL must still throw `NullPointerException`, and an "ftp://" URL must throw `IllegalArgumentException`. An https URL without a trailing slash on its path must still be rejected by Retrofit with `IllegalArgumentException`. A lowercase https URL with a custom PEM must keep working as before.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient and one Retrofit instance for a base URL and hands out API proxies from
  * them. The constructor first prepares JVM-wide HTTPS system properties. It then creates a fixed
  * thread pool that backs the OkHttp dispatcher, applies timeouts and optional body logging, and
- * sets up TLS when the URL is https. Finally it adds the rate-limit interceptor and binds Retrofit
- * with a Jackson converter. shutdown stops the pool and closes idle connections, after which
+ * sets up TLS when the parsed base URL uses the https scheme. Finally it adds the rate-limit
+ * interceptor and binds Retrofit, with the same parsed URL, and a Jackson converter. shutdown stops
+ * the pool and closes idle connections, after which
  * asynchronous calls can no longer be dispatched on that pool.
  */
 package com.tellenix.lm.tools.http;
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,7 @@
 
 import okhttp3.ConnectionSpec;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.tls.HandshakeCertificates;
@@ -103,6 +106,10 @@
 
         prepareHttpsProperties();
 
+        // Parsed once, before the pool is created, so the TLS decision below and Retrofit both
+        // work from the same interpretation of the base URL.
+        final HttpUrl url = parseBaseUrl(baseUrl);
+
         // The same pool serves as the dispatcher's executor and is what shutdown stops.
         this.retrofitExecutor = Executors.newFixedThreadPool(nThreads);
         Dispatcher dispatcher = createDispatcher(retrofitExecutor, nThreads);
@@ -116,9 +123,9 @@
             builder.addInterceptor(createLoggingInterceptor());
         }
 
-        // The prefix test is case-sensitive, and a null baseUrl throws NullPointerException; plain
-        // http URLs get no TLS setup at all.
-        if (baseUrl.startsWith("https")) {
+        // The scheme comes from the parsed URL, so "HTTPS://" or surrounding whitespace is treated
+        // exactly as Retrofit treats it; plain http URLs get no TLS setup at all.
+        if (url.isHttps()) {
             if (customTrustPath != null) {
                 HandshakeCertificates certificates = createCustomTrustCertificate(customTrustPath);
                 builder.sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager());
@@ -150,7 +157,17 @@
         // Added last, so when logging is on it runs inside the logging interceptor.
         client = builder.addInterceptor(new RateExceededErrorInterceptor()).build();
 
-        retrofitInstance = createRetrofit(client, baseUrl);
+        retrofitInstance = createRetrofit(client, url);
+    }
+
+    /**
+     * Parses the base URL with OkHttp's parser, the one Retrofit uses, so the scheme is matched
+     * without regard to case and surrounding whitespace is ignored. A null baseUrl throws
+     * NullPointerException; a URL that is not http or https throws IllegalArgumentException.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl");
+        return HttpUrl.get(baseUrl);
     }
 
     private static HttpLoggingInterceptor createLoggingInterceptor() {
@@ -169,10 +186,10 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path lacks a trailing slash by throwing
-     * IllegalArgumentException.
-     */
-    private static Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
+     * Takes the already parsed base URL; Retrofit rejects one whose path lacks a trailing slash by
+     * throwing IllegalArgumentException.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client, HttpUrl baseUrl) {
         return new Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
